When a page of trade logs fails to load, the dialog shows a short toast and nothing else. If the first page fails, the list stays empty and scrolling cannot request anything, so the user has to close the dialog and open it again. Show a row at the end of the list saying that loading failed and that tapping it tries again. Tapping should request the page that failed. Until the user taps it, scrolling should not request that page by itself. The row should disappear once a new request starts. The toast should stay.

The dialog has only one automatic way to ask for more logs, the check in the scroll listener. It needs `currentPage < lastPage`, and `lastPage` starts at 1 until a first response reports something else. If the request for page 1 fails, `onError` clears `isLoading`, puts `currentPage` back and shows the toast. `lastPage` is still 1, so the condition stays false however often the listener runs. The only way out is to reopen the dialog, which both places that create it with `TradeLogDialog()` allow, but nothing on screen suggests it.

A later page behaves differently. With `currentPage` at 1 and `lastPage` at 3, a failed request for page 2 puts `currentPage` back to 1, and the next scroll near the end asks for page 2 again. That works, but the user only sees a toast that fades, and on a bad connection every small scroll can produce another one. A row that stays in the list and says what to do covers both cases.

The row needs to know which page to request. `currentPage + 1` is right after page 2 fails but wrong after page 1 fails, because `currentPage` is then 1 and the sum would skip the first page. So I keep the page itself in a nullable `failedPage`, set in `onError` from the `page` argument. Null means there is nothing to retry, so the same field also decides whether the row exists, and no separate flag can drift out of step with it.

The scroll listener has to stand back while that row is there. RecyclerView calls `onScrolled` not only for finger movement but also when a layout changes the range of visible items. A retry row appearing at the visible end of the list does exactly that. Without a guard, a failing page 2 would show the row, trigger `onScrolled`, request page 2 again, fail and repeat. Returning early while `failedPage` is set stops this loop, and it makes the tap the only way to retry. Ignoring calls with `dy` equal to 0 would be a worse guard, since a first page too short to fill the screen probably relies on such a call to fetch the next one.

In `loadLogs` I clear `failedPage` right after `isLoading` is set and report the removal of the row at `items.size`. The `isLoading` check still comes first, so a second quick tap does nothing. RecyclerView discourages changing the adapter from inside a scroll callback, and this removal cannot happen there, because the listener returns before calling `loadLogs` whenever `failedPage` is set.

For the row I reuse `item_miaowu_trade_log` and its `tvRemark` under a separate view type, so no new layout is needed. I could set and clear a click listener on every bind instead, but then each log row would have to undo what a recycled retry row left behind. With its own type, the retry holder gets its text and listener once on creation, and log holders are never touched. Binding must return early for it, because `items[position]` at `items.size` would be out of bounds. One thing to check is that the text view in that layout does not take touches itself, as that would keep the tap from reaching `itemView`.

Two examples show the result. If page 1 fails with no items, `getItemCount` gives 0 today and the dialog is blank. With the change it gives 1, the row reads "加载失败，点击重试", and a tap calls `loadLogs(1)`. If page 2 fails with 20 items loaded, the count goes from 20 to 21, position 20 is the retry row, and a tap calls `loadLogs(2)`. During that request the count is 20 again.

A test should pin down both of those cases, and also that scrolling after a failure sends no request. It should check that a second failure brings back exactly one row, and that log rows still show their `remark` and do not react to taps as the retry row does.

@@ -40,6 +40,16 @@
      */
     private var lastPage = 1
     private var isLoading = false
+    /**
+     * Page whose request failed last, or null when there is nothing to retry. While it is set,
+     * LogAdapter shows one extra row below the logs that requests this page again when tapped.
+     */
+    private var failedPage: Int? = null
+
+    private companion object {
+        const val TYPE_LOG = 0
+        const val TYPE_RETRY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,10 @@
                 val lastVisible = lm.findLastVisibleItemPosition()
                 // Example: with 20 rows loaded and last visible position 17, 20 <= 17+3 holds, so
                 // page currentPage+1 is requested if the server reported more pages.
+                // After a failure only the retry row loads again. onScrolled also runs when a new
+                // row changes the visible range, so a failing page would otherwise be requested in
+                // a loop.
+                if (failedPage != null) return
                 if (!isLoading && currentPage < lastPage && total <= lastVisible + 3) {
                     loadLogs(currentPage + 1)
                 }
@@ -93,6 +107,12 @@
         // dropped, not queued.
         if (isLoading) return
         isLoading = true
+        // The retry row goes away as soon as a request starts. The scroll listener never gets here
+        // with failedPage set, so the adapter is not changed from inside a scroll callback.
+        if (failedPage != null) {
+            failedPage = null
+            adapter.notifyItemRemoved(items.size)
+        }
         // currentPage is set optimistically and then replaced by the server's current_page on
         // success, or put back on error.
         val previousPage = currentPage
@@ -112,8 +132,11 @@
 
             override fun onError(code: Int?, msg: String?) {
                 isLoading = false
-                // Putting the page back lets the next scroll request the same page again.
+                // The page did not load, so currentPage is put back; failedPage remembers which
+                // page the retry row has to request.
                 currentPage = previousPage
+                failedPage = page
+                adapter.notifyItemInserted(items.size)
                 Toast.makeText(context, msg ?: "加载失败", Toast.LENGTH_SHORT).show()
             }
         })
@@ -131,16 +154,28 @@
     inner class LogAdapter : RecyclerView.Adapter<LogAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_miaowu_trade_log, parent, false)
-            return VH(v)
+            val holder = VH(v)
+            // The retry row reuses the log layout. Its own view type keeps the click listener off
+            // recycled log rows.
+            if (viewType == TYPE_RETRY) {
+                holder.tvRemark.text = "加载失败，点击重试"
+                holder.itemView.setOnClickListener { failedPage?.let { loadLogs(it) } }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            // The retry row is set up on creation and has no log entry behind it.
+            if (getItemViewType(position) == TYPE_RETRY) return
             val item = items[position]
             // Only remark is shown for each log entry.
             holder.tvRemark.text = item.remark
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_LOG else TYPE_RETRY
+
+        override fun getItemCount(): Int = items.size + if (failedPage != null) 1 else 0
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvRemark: TextView = itemView.findViewById(R.id.tv_remark)
